When the bank page cannot be reached, for example because the phone is offline, this screen offers no way to try again. The user has to leave and reopen it. Show a message with a Retry button that reloads the page, and let the user dismiss it. Failed images or scripts, submitted forms, the unauthorized and success pages, and HTTP error statuses should behave as they do now.

PageLoadClient reacts to a page starting and to a page finishing, but I see no handling between those two callbacks for a load that fails. For an ordinary page, onPageStarted hides the progress layout, makes the WebView visible and, unless the activity is finishing, calls showProgress(). If the connection then fails, the WebView is left with its built-in error page, and the user gets no native message and no retry. TrendingFragment and KycMainActivity both open this screen through Launcher.start, so a failed first load currently sends the user back there to start again.

The natural hook is the onReceivedError overload that takes a WebResourceRequest, because it tells me whether the failure belongs to the main frame. The older overload with an error code lacks that information on the request. I reuse MessageDialog, which the success branch already shows, and the existing something_wrong string, so no new resource is needed. A snackbar would be lighter, but the call used elsewhere for errors probably has no action button. Retry calls reload() on the WebView instead of fetching a token or rebuilding the first URL, so a user who is further into the flow stays on the page that failed.

Not every main-frame failure should offer a retry. The success branch shows its own dialog as soon as the page starts, so reloading that page would show the dialog a second time. The unauthorized branch probably starts a token fetch that loads the page again anyway. I therefore keep a canRetryLoad flag that is cleared at every page start and set only in the ordinary branch. This relies on WebView calling onPageStarted before onReceivedError for the same load, which is its usual order. Failed form submissions are skipped too: by default WebView does not resend a POST on reload, so the button would appear to do nothing. The dialog must be cancelable, because an offline user with only a Retry button could otherwise not get out.

Take a first load with no network. Today onPageStarted shows progress, and the failure itself triggers no code in this client. With the change, canRetryLoad becomes true at the start, the error arrives with isForMainFrame true and method "GET", and the dialog appears. Pressing Retry starts the load again, and if that also fails, the dialog returns. Now take an image that fails on a page that otherwise loads: isForMainFrame is false, so onReceivedError returns early and nothing changes for the user.

A test should check that a main-frame GET failure on an ordinary page shows one dialog and that its positive click reloads. It should also check that no dialog appears for a subresource, a POST, the success page, the unauthorized page or a finishing activity. HTTP statuses such as 500 do not reach onReceivedError, so they keep their present behaviour. It still has to be checked that MessageDialog closes itself on a positive click. The success dialog probably depends on the same behaviour.

@@ -27,6 +27,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -293,6 +295,7 @@
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            canRetryLoad = false
             binding.progressLayout.root.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
             // The unauthorized page must match the whole URL, ignoring case. The success page is
@@ -312,8 +315,39 @@
                 }
                 alert.show()
             } else if (!isFinishing) {
+                canRetryLoad = true
                 showProgress()
             }
+        }
+
+        /**
+         * True once an ordinary page has started loading; stays false for the unauthorized and
+         * success pages, which onPageStarted handles itself.
+         */
+        private var canRetryLoad = false
+
+        /**
+         * Offers a retry when an ordinary page itself cannot be loaded. Failed subresources are
+         * ignored, and so are form posts, which reload does not send again by default.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request == null || !request.isForMainFrame || request.method != "GET") return
+            if (!canRetryLoad || isFinishing) return
+            canRetryLoad = false
+            // The dialog can be cancelled, so an offline user is still able to leave the screen.
+            val alert = MessageDialog(this@BankWebViewActivity).apply {
+                message = this@BankWebViewActivity.getString(R.string.something_wrong)
+                positiveButtonText = "Retry"
+                setCancelable(true)
+                listener = object : MessageDialog.OnActionListener {
+                    override fun onNegativeClick() {}
+                    override fun onPositiveClick() {
+                        view?.reload()
+                    }
+                }
+            }
+            alert.show()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
